Holders carry a list out of a call as well as into it, but this converter can only produce fresh holders. After a call fills the converted holder, the caller's own holder still has the old list, and each bridge must copy the result across by hand. We want a supported way to bring the contents of a converted holder back into an existing one, in both directions, for single holders and for one- and two-dimensional arrays. Missing holders or arrays on either side should be skipped, and arrays of different length rejected. Existing conversions must behave as they do now.

A holder exists so that a called method can hand a value back: the caller passes the holder in, the method assigns its value field, and the caller reads that field afterwards. The convert overloads do only half of that. Given a holder from one package, the single-holder overload creates a new holder of the other package and fills it from the first. That is right on the way into a call. On the way out it is not enough, because the object that needs the new list is the one the caller already has a reference to, and convert never touches it.

Take a core holder h whose value is a list of one action object. A client-side bridge calls convert(h) and gets a CORBA holder o, then passes o to the remote operation, which assigns a list of three. At this point h.value still has one element. Calling convert(o) gives yet another core holder, this one with three elements, and h still has one. The bridge has to take the value out of that extra holder and assign it to h itself. With the new method, copyBack(o, h) sets h.value to the converted list of three, and the caller sees the result through the reference it kept.

The server side has the same need the other way round: a CORBA holder arrives, a core holder made from it goes to the implementation, and the outcome has to land in the CORBA holder that arrived. So I want both directions. The element work stays with VCxnDefActionObjectConvertor, called on the value field exactly as convert calls it, so a list written back follows the same rules as a list converted into a fresh holder. How that convertor treats a null list is its own affair; it probably answers with an empty array, as the array overloads here do, and that is worth checking before anyone relies on a null surviving the trip.

I considered changing convert so that it takes an optional target, or returns the holder it was given. Either would blur a method whose contract is that it creates something, and another convert overload with two arguments would read ambiguously about which side is written. A separate name, with the source first and the target second, makes the direction plain. Since none of the convert bodies change, anyone using them today gets the same holders, the same empty arrays for null and the same null for null elements.

Null handling has to fit what convert produces. A null holder converts to null, so after the call both sides are null and writing back must quietly do nothing. I return early when either side is null. If only the target is null there is nowhere to put the result, and if only the source is null there is no result to take, so the target keeps what it has rather than being cleared.

Arrays need more care, because convert turns a null array into an empty one. A caller who passed null ends up with a zero-length source and a null target. The null check must therefore come before any comparison of lengths, otherwise that ordinary case would fail. The same holds one level down: with a target of {null, {h}}, convert yields an empty first row and a one-element second row. Writing back skips the null row through the one-dimensional overload and updates h in the second. A null element inside a row is skipped by the single-holder overload in the same way.

When both arrays exist but differ in length, they are not a converted pair, and matching them by index would be a guess. Looping over the shorter one would lose results silently, and looping over the target could stop halfway with an index error. I throw IllegalArgumentException with both lengths before writing anything at that level. With three source holders and two target holders, the message reads "Cannot copy back 3 holders into 2". In the two-dimensional case the outer lengths are checked first and each row is checked when it is reached, so a mismatch in a later row leaves earlier rows already updated. I accept that, since the exception signals a programming error and a full check in advance would add a second pass for little gain.

The class comment also needs attention. It says that each single-holder overload creates a new holder, which would no longer be true of every method in the class. I tie that sentence to convert and describe the write-back, including the treatment of nulls and of unequal lengths, in the same place.

Tests should pin down that the target holder remains the same object and that only its value changes, in both directions. They should also cover a null source leaving the target's list alone, a null target array paired with an empty source passing without an exception, the {null, {h}} case updating h, and unequal lengths throwing with a one-dimensional target left untouched. A round trip through convert, an assignment to the converted holder's value and copyBack would show the use this is meant for.

@@ -1,9 +1,13 @@
 /*
  * Converts holders of VCxnDefActionObject arrays between the CORBA package and the core
  * webdesigner package, in both directions, for single holders and for one- and two-dimensional
- * arrays of them. Each single-holder overload creates a new holder and hands the array it carries
+ * arrays of them. Each single-holder overload of convert creates a new holder and hands the array it carries
  * to VCxnDefActionObjectConvertor. The array overloads call the single-holder overload for each
  * element, and a nested row goes through the one-dimensional overload.
+ *
+ * The copyBack overloads write the contents of the first argument into the existing holders of the
+ * second, so that a caller sees what a call has put into the converted holder. A null on either
+ * side is skipped, and arrays of different length are rejected.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -21,6 +25,12 @@
 		return otype;
 	}
 
+	public static void copyBack(com.quadetro.aris.cltech.common.core.webdesigner.VCxnDefActionObjectListHolder jtype, VCxnDefActionObjectListHolder otype)
+	{
+		if (jtype == null || otype == null) return;
+		otype.value = VCxnDefActionObjectConvertor.convert(jtype.value);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VCxnDefActionObjectListHolder convert(VCxnDefActionObjectListHolder otype)
 	{
 		if (otype == null) return null;
@@ -29,6 +39,12 @@
 		return jtype;
 	}
 
+
+	public static void copyBack(VCxnDefActionObjectListHolder otype, com.quadetro.aris.cltech.common.core.webdesigner.VCxnDefActionObjectListHolder jtype)
+	{
+		if (otype == null || jtype == null) return;
+		jtype.value = VCxnDefActionObjectConvertor.convert(otype.value);
+	}
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VCxnDefActionObjectListHolder[] convert(VCxnDefActionObjectListHolder otypes[])
 	{
@@ -55,6 +71,25 @@
 		return jtypes;
 	}
 
+	public static void copyBack(VCxnDefActionObjectListHolder otypes[], com.quadetro.aris.cltech.common.core.webdesigner.VCxnDefActionObjectListHolder jtypes[])
+	{
+		// convert turns a null array into an empty one, so null is checked before the lengths.
+		if (otypes == null || jtypes == null) return;
+		if (otypes.length != jtypes.length) throw new IllegalArgumentException("Cannot copy back " + otypes.length + " holders into " + jtypes.length);
+		for (int i = 0; i < otypes.length; i++) {
+			copyBack(otypes[i], jtypes[i]);
+		}
+	}
+
+	public static void copyBack(VCxnDefActionObjectListHolder otypes[][], com.quadetro.aris.cltech.common.core.webdesigner.VCxnDefActionObjectListHolder jtypes[][])
+	{
+		if (otypes == null || jtypes == null) return;
+		if (otypes.length != jtypes.length) throw new IllegalArgumentException("Cannot copy back " + otypes.length + " rows into " + jtypes.length);
+		for (int i = 0; i < otypes.length; i++) {
+			copyBack(otypes[i], jtypes[i]);
+		}
+	}
+
 	public static VCxnDefActionObjectListHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VCxnDefActionObjectListHolder jtypes[])
 	{
 		// Same rule in this direction: a null array gives an empty array and a null element gives
@@ -76,4 +111,22 @@
 		}
 		return otypes;
 	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.core.webdesigner.VCxnDefActionObjectListHolder jtypes[], VCxnDefActionObjectListHolder otypes[])
+	{
+		if (jtypes == null || otypes == null) return;
+		if (jtypes.length != otypes.length) throw new IllegalArgumentException("Cannot copy back " + jtypes.length + " holders into " + otypes.length);
+		for (int i = 0; i < jtypes.length; i++) {
+			copyBack(jtypes[i], otypes[i]);
+		}
+	}
+
+	public static void copyBack(com.quadetro.aris.cltech.common.core.webdesigner.VCxnDefActionObjectListHolder jtypes[][], VCxnDefActionObjectListHolder otypes[][])
+	{
+		if (jtypes == null || otypes == null) return;
+		if (jtypes.length != otypes.length) throw new IllegalArgumentException("Cannot copy back " + jtypes.length + " rows into " + otypes.length);
+		for (int i = 0; i < jtypes.length; i++) {
+			copyBack(jtypes[i], otypes[i]);
+		}
+	}
 }
